The tips dialog builder cannot produce a two-button dialog. It already keeps a negative button's text and listener, and the layout has a negative button view, but nothing sets them. The negative button is therefore always hidden, and "OK / Cancel" confirmations need a different dialog. Callers should be able to add a second, cancel-style button. When they give it no listener, tapping it should simply close the dialog, so they do not have to write a listener whose only job is dismissing. Dialogs that configure only the positive button must look and behave exactly as today.

The builder already holds `negativeText` and `negativeListener`. `create` already looks up `tv_negative`. When `negativeListener` is non-null it sets the text and wires a click that calls `negativeListener.onClick(dialog, BUTTON_NEGATIVE)`. Otherwise it hides the view. The branch for a missing positive listener also gives the negative view the `shape_dialog_button_single` background. So the rendering side is half built, but there is no setter for either field. `negativeListener` is always null, and every dialog this builder makes has at most one button. That is the gap I want to close.

The obvious first step is a `setNegativeButton(String, DialogInterface.OnClickListener)` that mirrors `setPositiveButton` and returns the builder for chaining. Its name and shape match what Android developers expect from `AlertDialog.Builder`, which makes it easy to find and read.

A plain setter is not quite enough, though. Today the negative view appears only when a listener is present. A negative button is most often "Cancel", and its only job is to close the dialog. The file's own comment points out that the tap handlers never dismiss the dialog, so listeners have to. Taken together, a caller who wants a plain cancel button would still have to pass a lambda that calls `dismiss`. That is boilerplate at every call site, and it is easy to forget, which leaves a button that does nothing. `AlertDialog` treats a null listener on a button as "just close", and I will do the same for this button.

So the visibility rule changes. The negative view shows when there is a listener or when the text is non-empty according to `StringUtil.isEmpty`, the same helper the method already uses for the message. With a listener, a tap calls it with `BUTTON_NEGATIVE` and does not dismiss, which matches how the positive button works. Without a listener, a tap calls `dialog.dismiss()`.

I am deliberately not extending the auto-dismiss to the positive button. Existing callers, such as the settlement screen that builds one of these dialogs, get the positive listener running without the dialog closing by itself. Any change there could close dialogs that are supposed to stay open while work happens. The positive path, including the hiding and the single background for the negative view when there is no positive listener, stays as it is.

Inside the negative click handler I copy the listener into a final local before building the lambda. The positive lambda reads the builder field at click time. That means a builder reused after `create` and changed later would alter an earlier dialog's behaviour, which goes against the `create` Javadoc's promise of independent dialogs. I will not touch the positive side here, because that would be a separate change. For the new code I will not repeat the pattern.

Examples under the present lines: a caller can only chain `setTitle("Tip").setPositiveButton("OK", l1)`. `negativeListener` is null, so `tv_negative` is GONE and only "OK" shows. Tapping it calls `l1` with `BUTTON_POSITIVE`. That is still exactly what happens under the new lines. Neither text nor listener is set for the negative side, so `hasNegative` is false and the else branch hides the view as before.

Under the new lines, `setPositiveButton("OK", l1).setNegativeButton("Cancel", null)` yields both buttons. "Cancel" has non-empty text and no listener, so tapping it dismisses the dialog and `l1` is not called. With `setNegativeButton("Close", l2)` and no positive button, the positive view is GONE and the negative view gets the single-button background. Tapping "Close" calls `l2` with `BUTTON_NEGATIVE` and leaves dismissing to `l2`.

Some edge cases. `setNegativeButton(null, null)` or `setNegativeButton("", null)` counts as no negative button, so the view stays hidden. That also gives callers a way to clear it on a reused builder. A listener with null text shows an empty-labelled button. That is the caller's choice, and it matches what `setText(null)` already does for the positive view. If neither button is configured, both views are hidden, as today. The close icon and the cancelable flag are separate, and neither calls the negative listener. Back-key cancellation staying silent is the same as today, and I am keeping it that way.

Several comments need to change with the behaviour. The file header lists only a positive button, so it should mention the optional negative button and the dismiss-on-tap default. The comment above the negative branch says the view appears only with a listener, which is no longer true. The comment above the positive branch says the tap handlers never dismiss the dialog, and that now needs a qualifier for the listener-less negative button. I will also put short Javadoc on the two fields and on `setPositiveButton`, so the difference between the two buttons' dismiss behaviour is stated where callers read it.

Nothing a caller uses today changes. The constructor, the existing setters and `create` keep their signatures and results. The new method is purely additive, so the settlement screen's builder compiles and behaves as before.

A test should cover four cases. First, with only a positive button, `tv_negative` is GONE. Second, with negative text and no listener, `tv_negative` is VISIBLE with that text, and a click dismisses the dialog. Third, with a negative listener, a click calls it once with `BUTTON_NEGATIVE` and the dialog stays showing. Fourth, with a negative button but no positive listener, the positive view is GONE. A fifth check is worth adding: after `create`, calling `setNegativeButton` on the builder again does not change what the earlier dialog's negative button calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed tips dialog with a title, an optional icon and message, a positive button and an
- * optional close icon. The builder records values. create inflates dialog_tips 300 dp wide, fills
- * the views, wires the buttons to DialogInterface listeners and applies the cancelable flag. This
+ * Builds a themed tips dialog with a title, an optional icon and message, a positive button, an
+ * optional negative button and an optional close icon. The builder records values. create inflates
+ * dialog_tips 300 dp wide, fills the views, wires the buttons to DialogInterface listeners (a
+ * negative button without a listener just dismisses) and applies the cancelable flag. This
  * builder has no show method, so callers display the result of create themselves.
  */
 package com.dallavan.hospital.jinshan.view;
@@ -33,6 +34,10 @@
         private String title;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * The negative button is shown when either its text is non-empty or a listener is set.
+         * A null listener makes the button dismiss the dialog on tap.
+         */
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
         /**
@@ -59,12 +64,26 @@
             return this;
         }
 
+        /**
+         * Sets the main button. Its listener is responsible for dismissing the dialog; without a
+         * listener the button is hidden.
+         */
         public SimpleDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Adds a second, cancel-style button. The listener may be null, in which case a tap on the
+         * button simply dismisses the dialog. With a listener, the listener decides whether to
+         * dismiss. Passing empty text and a null listener leaves the button hidden.
+         */
+        public SimpleDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
 
         public SimpleDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -105,17 +124,27 @@
 
             positiveTextView.setText(positiveText);
 
-            // The negative view appears only when a negative listener is present.
-            if (negativeListener != null) {
+            // The negative view appears when it has a text or a listener. Without a listener a tap
+            // on it only dismisses the dialog. The listener is captured now so later changes to
+            // this builder do not affect the dialog already created.
+            final DialogInterface.OnClickListener onNegative = negativeListener;
+            boolean hasNegative = onNegative != null || !StringUtil.isEmpty(negativeText);
+            if (hasNegative) {
                 negativeTextView.setText(negativeText);
-                negativeTextView.setOnClickListener(v -> negativeListener.onClick(dialog, BUTTON_NEGATIVE));
+                negativeTextView.setOnClickListener(v -> {
+                    if (onNegative != null) {
+                        onNegative.onClick(dialog, BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                });
             } else {
                 negativeTextView.setVisibility(View.GONE);
             }
 
             // Without a positive listener, the positive view is hidden and the negative view takes
-            // the single-button background. The tap handlers never dismiss the dialog, so
-            // listeners must do that.
+            // the single-button background. Apart from a listener-less negative button, the tap
+            // handlers never dismiss the dialog, so listeners must do that.
             if (positiveListener != null) {
                 positiveTextView.setText(positiveText);
                 positiveTextView.setOnClickListener(v -> positiveListener.onClick(dialog, BUTTON_POSITIVE));
